The account data kept on the device can end up describing something no response confirmed. A login attempt puts the new nickname and avatar in place before the server answers, and a failed login leaves them there. A slow profile refresh that returns after a logout or a new login is still applied, and a slow logout or cancellation can wipe a newer login.

Local account data should change only on a successful response that belongs to the current session. A refresh overtaken this way should report false. Logout and cancellation should report what they do today.

The common thread is timing. All four requests end up writing to the same shared AppClient.userData, which is then written to AppClient.sharedPf, but nothing ties a response to the state that existed when its request went out. Two things go wrong as a result: binder writes before there is any response, and the other three write whatever comes back no matter what has happened in between.

The binder half is plain from its first two statements. It sets userName and avatar from binderUserData and only then builds the map and enqueues the login. The failure lambda does nothing except call tfChoose(false), so nothing undoes those assignments. Say userName is an empty string and someone tries to log in with the nickname "guest7". If the login fails, userName is "guest7" in memory although nobody is logged in. Because the whole of userData is saved on any later success, that unconfirmed name can also reach storage through an unrelated refresh.

The obvious repair is to remember the old name and avatar and put them back in the failure lambda. I prefer not to do that. The wrong values would still be there while the request is in flight, and two overlapping attempts could restore each other's leftovers. Assigning both fields in the success lambda, immediately before ubpUserData(it), is simpler: ubpUserData ends up saving userData, so the name and avatar are persisted in the same write as the rest of the login. With "guest7", a failure now leaves the empty string alone, and a success stores "guest7" before the caller hears true. The request body does not depend on userData for these values, since the map takes them straight from binderUserData.

The second half is the overlap between requests. info sends the current userid and, on success, calls ubpUserData(it) unconditionally. Suppose userid is "42", a refresh goes out, and a logout completes first. quitCall sets isLogin to false and status, token and userid to "0". Then the refresh for 42 arrives and is written over that, which probably brings the user back as logged in with the old id, and saves it. The person has logged out and the device disagrees. Profile refreshes are started from the splash and VIP screens among others, so one being outstanding when the session changes is quite possible.

Logout and cancellation have the mirror problem. quit calls quitCall(it) on any success, so if a new login completes while the logout is still on its way, the late answer sets isLogin to false and blanks the token of a session it has nothing to do with. cancel has the same shape and needs the same care, otherwise one of the two paths would still wipe a fresh login.

To recognise an outdated response I first thought of comparing userid at send time with userid at arrival. That misses a logout followed by a login to the same account, where the ids match but the older response may carry an older token. Comparing the token has the opposite fault: each refresh takes a token from its response, so two refreshes in parallel could make the second look foreign. What matters is whether a login or logout has been applied in between, so a small private counter states exactly that. It goes up when a login succeeds and when quitCall runs, and a plain refresh leaves it alone. Each of info, quit and cancel notes the value when it starts and compares it on success.

In the example, the refresh notes 0, the logout raises the counter to 1, and the late refresh finds 0 against 1 and leaves userid at "0". With no login or logout in between, the values match and the data is applied as before. Two overlapping refreshes also both apply, as they do now.

The callback needs a decision for each case. An overtaken refresh has not refreshed anything, so tfChoose(true) would invite the caller to read data as if it were new; it gets false. For quit and cancel the server did accept the request, so true remains right. That also keeps a doubled logout unchanged for the caller: the second answer skips quitCall because the first already cleared everything, and both report true. The opening comment says true comes only after the write, which stops being accurate, so it has to describe these cases.

The counter is an ordinary Int. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so I see no need for synchronisation, though that is worth checking against how PublicRetrofitManager is set up.

Tests should hold responses back and release them in a chosen order. They should pin that a failed binder leaves userName and avatar untouched, that a successful one has both set by the time true is reported, that a refresh released after a logout leaves isLogin false and reports false, and that a logout or cancellation released after a new login keeps that login's token while still reporting true. Two parallel refreshes both reporting true guards against making the check too strict.

@@ -4,7 +4,10 @@
  * is enqueued with a PublicRequsetCallBack that takes a success lambda and a failure lambda. On
  * success, login and info responses go through ubpUserData, and quit and cancel go through
  * quitCall. Both update the shared AppClient.userData and then write it to AppClient.sharedPf. The
- * caller's TFInterface gets tfChoose(true) only after that write, or tfChoose(false) on failure.
+ * caller's TFInterface gets tfChoose(true) after that write, or tfChoose(false) on failure. If a
+ * login or logout was applied while an info, quit or cancel request was in flight, the late
+ * response leaves the local data alone: info then reports false, while quit and cancel still
+ * report true because the server did accept them.
  */
 package cn.torretia.newmymvpkotlin.api.publicapi
 
@@ -20,12 +23,17 @@
 object PublicUserHttpApiTool {
 
     /**
-     * The nickname and avatar are stored locally before the request is sent, so they stay set even
-     * if the login fails.
+     * Goes up each time a login or a logout is applied to AppClient.userData. A request that
+     * notes the value when it starts can tell on arrival whether its session is still the current
+     * one. A plain info refresh does not change it.
+     */
+    private var sessionCount = 0
+
+    /**
+     * The nickname and avatar are stored locally only once the login succeeds, so a failed login
+     * leaves the previous values in place.
      */
     fun binder(binderUserData: BinderUserData, isWeiXinLogin:Boolean,tfInterface: TFInterface){
-        AppClient.userData.userName = binderUserData.nickname
-        AppClient.userData.avatar = binderUserData.avatar
         val map = PublicApiConst.getBaseHaMap();
         map["userId"] = 0;
         // The request's userType is 2 when isWeiXinLogin is true and 3 otherwise.
@@ -40,38 +48,56 @@
         PublicRetrofitManager.getApiRequest()
             .login(PublicApiConst.getRequestBody(map))
             .enqueue(PublicRequsetCallBack<LoginData>({
+                sessionCount++
+                // Set before ubpUserData so that its save writes them with the rest of the login.
+                AppClient.userData.userName = binderUserData.nickname
+                AppClient.userData.avatar = binderUserData.avatar
                 ubpUserData(it)
                 tfInterface.tfChoose(true)
             }, {
                 tfInterface.tfChoose(false)
             }));
     }
+
+    /**
+     * Reports false without touching the local data when a login or logout was applied before the
+     * response arrived, since the profile then belongs to an earlier session.
+     */
     fun info(tfInterface: TFInterface){
+        val startedIn = sessionCount
         val map = PublicApiConst.getBaseHaMap(0);
         // Identifies the user by the userid kept from an earlier successful binder or info call.
         map["userId"] = AppClient.userData.userid;
         PublicRetrofitManager.getApiRequest()
             .info(PublicApiConst.getRequestBody(map))
             .enqueue(PublicRequsetCallBack<LoginData>({
-                ubpUserData(it)
-                tfInterface.tfChoose(true)
+                val isCurrent = startedIn == sessionCount
+                if (isCurrent) {
+                    ubpUserData(it)
+                }
+                tfInterface.tfChoose(isCurrent)
             }, {
                 tfInterface.tfChoose(false)
             }))
     }
 
     fun quit(tfInterface: TFInterface){
+        val startedIn = sessionCount
         val baseHaMap = PublicApiConst.getBaseHaMap(0)
         PublicRetrofitManager.getApiRequest()
             .quit(PublicApiConst.getRequestBody(baseHaMap))
             .enqueue(PublicRequsetCallBack<LoginData>({
-                quitCall(it)
+                // A login that finished in the meantime must not be cleared by this logout.
+                if (startedIn == sessionCount) {
+                    quitCall(it)
+                }
                 tfInterface.tfChoose(true)
             }, {
                 tfInterface.tfChoose(false)
             }));
     }
     fun cancel(tfInterface: TFInterface){
+        val startedIn = sessionCount
         val map = PublicApiConst.getBaseHaMap(0);
         // The cancel endpoint takes a list of ids, so the current userid is wrapped as a
         // one-element list.
@@ -79,8 +105,11 @@
         PublicRetrofitManager.getApiRequest()
             .cancel(PublicApiConst.getRequestBody(map))
             .enqueue(PublicRequsetCallBack<LoginData>({
-                // A cancelled account clears local state the same way a logout does.
-                quitCall(it)
+                // A cancelled account clears local state the same way a logout does, and likewise
+                // leaves a newer login alone.
+                if (startedIn == sessionCount) {
+                    quitCall(it)
+                }
                 tfInterface.tfChoose(true)
             }, {
                 tfInterface.tfChoose(false)
@@ -112,6 +141,7 @@
      * writes back the old expiry.
      */
     private fun quitCall(loginData: LoginData){
+        sessionCount++
         AppClient.userData.isLogin = false
         AppClient.userData.status ="0"
         AppClient.userData.token = "0"
